When the hide animation ends, the rule for what happens to the panel's pending tooltip is spread through nested early returns. The same clearing statement is repeated for three outcomes, while the one outcome that must keep the tooltip is marked only by a comment beside a bare return. Anyone adding or changing an outcome can easily leave a stale tooltip behind or drop one that is still needed. Please rework the end-of-animation handling so that keeping or clearing is decided once and is easy to read. What users see, what is reported and what cancellation does must all stay as they are.

The end handler does two jobs. It first settles the view and the panel, by setting the alpha to zero and marking the panel as not animating. Then, if the animation was not cancelled, it decides what to do with the pending tooltip. The first job is fine. The second is correct today, but it is written so that its most important rule, whether the tooltip survives, has to be pieced together from every exit.

There are four ways through the uncancelled branch. With no tooltip or no room, the field is set to null and the method returns. With a tooltip that is not ready and cannot be posted, the same assignment and return appear again. With a ready tooltip, the apply, style and report calls run and a third copy of the assignment follows. Only the posted toolbar tip returns without clearing, and what separates that deliberate omission from a forgotten line is a two-line comment.

The cause is that each outcome owns its own cleanup. Clearing is really the default and keeping is the single exception, so I want the code to say exactly that. A local boolean that starts false, and turns true only after the toolbar tip is posted, expresses it directly. One check at the end of the uncancelled branch then clears the field unless the flag was set. An outcome added later gets the clearing without having to remember it.

I considered clearing the field up front and putting the tooltip back in the posted case. That is shorter, but it changes what the panel's own methods would find in the field while the tooltip is being applied and styled, and they may well read it. A finally block is also tempting, but it would clear the tooltip when one of those calls throws. Today an exception leaves the method before the assignment, and I want to keep that. Plain fall-through to a final check preserves both the order and the exception behaviour.

Two inputs show the equivalence. Take a pending tooltip that is set while the room is null. The present lines enter the first condition, null the field and return. In the new form the outer condition is false, nothing is applied or posted, the flag is still false, and the final check nulls the field. Now take a tooltip whose ready is false, with a room, a data channel and an anchor present and suppressed false. Today the tip is posted and the return leaves the field alone; afterwards the tip is posted, the flag becomes true and the final check skips the clearing. If suppressed is true instead, both versions post nothing and end with a null field.

The ready case reads best first, since it is the normal outcome, so the test on ready is turned round and the toolbar tip becomes the alternative. The three calls for a ready tooltip go into a small private method, in the same order: apply, style, report. The room is still read from the panel at the moment of reporting, as now, so a change made by the earlier calls would be seen just the same.

One detail does shift. The data channel is now read into its local before the ready check, not after it, so that its null test can sit in the same condition as the anchor and suppression tests. It is a plain field read, and nothing of consequence runs between the two positions. I prefer this to reading the field twice, because the channel that is checked should be the very one that receives the post.

The comments have to follow. The class comment says that the tooltip is cleared in every other path, which sits awkwardly beside the cancelled case, where nothing is cleared. I would say that a posted tip keeps it and every other uncancelled outcome clears it. The note on the cancel flag should also mention that the tooltip stays on the panel, and the end handler deserves a short description of its own.

Tests should pin down the field after each outcome: null for a missing room, for a ready tooltip and for an unready one that fails any of the three posting conditions; the same instance after a posted tip and after a cancel. For the ready case, a test should also check that apply, style and report each happen once and in that order while the field is still set. The alpha and the animating flag should be checked in the cancelled case too, since that work comes before the cancel test.

@@ -3,7 +3,8 @@
  * animation ends, the view goes fully transparent and the panel is marked not animating; after a
  * cancel, nothing else happens. Otherwise a pending tooltip that is ready is applied, styled and
  * reported. One not yet ready is posted as a toolbar tip when the panel has a data channel and an
- * anchor and is not suppressed. In every other path the pending tooltip is cleared.
+ * anchor and is not suppressed. A posted tip keeps the pending tooltip on the panel; every other
+ * uncancelled outcome clears it.
  */
 package app.ui;
 
@@ -23,7 +24,7 @@
     public final View view;
     /**
      * Set by onAnimationCancel; Android still calls onAnimationEnd after a cancel, and this flag
-     * makes it skip the tooltip work.
+     * makes it skip the tooltip work, so a pending tooltip then stays on the panel.
      */
     public boolean cancelled;
 
@@ -37,21 +38,24 @@
         this.cancelled = true;
     }
 
+    /**
+     * Settles the view and the panel, then deals with the pending tooltip unless the animation was
+     * cancelled. Clearing the tooltip is the default; an outcome that still needs it must say so.
+     */
     @Override
     public void onAnimationEnd(Animator animator) {
         ViewUtils.setAlpha(this.view, 0.0F);
         this.panel.animating = false;
 
         if (!this.cancelled) {
-            SharePanel panel = this.panel;
-            PendingTooltip pendingTooltip = panel.pendingTooltip;
-            if (pendingTooltip == null || panel.room == null) {
-                this.panel.pendingTooltip = null;
-                return;
-            }
-            if (!pendingTooltip.ready) {
-                DataChannel dataChannel = this.panel.dataChannel;
-                if (dataChannel != null && this.panel.tipAnchor != null && !this.panel.suppressed) {
+            PendingTooltip pendingTooltip = this.panel.pendingTooltip;
+            DataChannel dataChannel = this.panel.dataChannel;
+            boolean keepPending = false;
+            if (pendingTooltip != null && this.panel.room != null) {
+                if (pendingTooltip.ready) {
+                    showPendingTooltip(pendingTooltip);
+                } else if (dataChannel != null && this.panel.tipAnchor != null
+                        && !this.panel.suppressed) {
                     ToolbarTipBuilder tooltipBuilder = new ToolbarTipBuilder();
                     tooltipBuilder.componentType = 171;
                     tooltipBuilder.text = ResourceUtils.getString(2131843336);
@@ -61,18 +65,20 @@
                     tooltipBuilder.onClick = new AObjectS99S0100000_34_I1(this.panel, 158);
                     tooltipBuilder.onDismiss = new AObjectS317S0100000_34_I1(this.panel, 1);
                     dataChannel.post(ToolbarTipEvent.class, tooltipBuilder.build());
-                    // Returns without clearing pendingTooltip, since the onShow callback is handed
-                    // that same pending tooltip.
-                    return;
+                    // The onShow callback is handed this same pending tooltip, so it has to stay.
+                    keepPending = true;
                 }
+            }
+            if (!keepPending) {
                 this.panel.pendingTooltip = null;
-                return;
             }
-
-            panel.applyPendingTooltip(pendingTooltip);
-            this.panel.applyPendingTooltipStyle(pendingTooltip);
-            TooltipStatsReporter.report(this.panel.room.getId(), pendingTooltip);
-            this.panel.pendingTooltip = null;
         }
     }
+
+    /** Applies, styles and reports a ready tooltip; clearing it is left to the caller. */
+    private void showPendingTooltip(PendingTooltip pendingTooltip) {
+        this.panel.applyPendingTooltip(pendingTooltip);
+        this.panel.applyPendingTooltipStyle(pendingTooltip);
+        TooltipStatsReporter.report(this.panel.room.getId(), pendingTooltip);
+    }
 }
